Two tests in the Paimon fight rules wait for the boss by ticking one tick at a time up to a limit: for the crimson maximum to end, and for the revival to begin after LEAVE TO DIE. Each has its own hand-written loop, and when the limit runs out the loop just stops. The revival wait then plays on for hundreds more ticks before an unrelated assertion fails. These waits should be bounded the same way everywhere. When the awaited condition has not come by the limit, the test should fail right there, saying what it waited for and for how long.

Two tests in this class wait for the boss to reach a condition. Each one ticks one tick at a time, up to a fixed limit. In the crimson test the loop is `for (int tick = 0; tick < 320 && boss().moveId() >= 0; tick++)` and its body runs "tick 1". In the revival test the same pattern stops when `boss().state()` becomes `EncounterState.REVIVING`, and the limit there is 40. Neither loop reports anything when the limit is reached. It simply falls through to whatever comes next.

For the crimson maximum the next line, `assertEquals(-1, boss().moveId())`, happens to catch the case. A move that never ends fails there with a bare expected -1 and the ordinal actually seen. For the revival nothing catches it in place. After the loop the test runs "tick 300", an attack and "tick 299". Only then does it assert `EncounterState.REVIVING`. Suppose the revival never begins because the LEAVE TO DIE click was refused. Today the test burns 40 ticks in the loop and then 599 more. It fails on the REVIVING assertion with a message that reads as if the revival ended too soon, not as if it never started. With the new lines it fails after the 40th tick with "the revival begins within 40 ticks". That points at the right cause.

The cause is that the bounded wait is written out by hand each time, and the bound is treated as a hint rather than a promise. What I want is one small helper on the test class that takes the limit, the condition as a `BooleanSupplier`, and a description. It ticks until the condition holds and asserts at the limit. It sits next to `boss()` and `level()`, which already read the world for these tests. It drives the world through `game.run("tick 1")`, as the loops do now.

The helper has to keep the loops' exact order, or the tests would shift by a tick. Today each loop checks the condition before each tick and runs at most `limit` ticks. The helper therefore checks first, returns early if the condition already holds, and otherwise runs one tick. After `limit` ticks it checks a last time with `assertTrue`. The crimson case runs at most 320 ticks, stops the moment `moveId()` drops below zero, and leaves the world in the same state it reaches now. The revival case runs at most 40 ticks and stops on the tick the state reads REVIVING. That keeps the following "tick 300" and "tick 299", and the assertion that the 600th tick hands over to PHASE_TWO, counted from the same point as before.

The helper also returns how many ticks it took: zero if the condition held at once, `limit` if it only held after the last tick. Neither use needs the number yet. It costs nothing, and it lets a later check compare a wait against a duration without another loop.

I considered putting an assertion after each loop instead. That would mean two more hand-written checks with two more hand-written messages, and the next bounded wait would need a third. The director test also ticks in a loop, but it is not a wait. It must run all 3000 ticks and refill the player's health each one, so it stays as it is. The fixed waits also stay: "tick 115" for the mercy choices, "tick 2" for the castle marker and "tick 10" before the phase-two target check. Turning those into waits up to a limit would let them take longer than they do now, and that would loosen those tests.

No check is dropped. The crimson test keeps `assertEquals(-1, boss().moveId())` after the wait, even though the wait now implies it. The revival test gains a check it did not have: that the revival begins within 40 ticks. The condition in the crimson wait is written as `boss().moveId() < 0`, the exact negation of the old `>= 0`, so the two waits stop on the same tick.

One edge case is `boss()` itself. It throws NoSuchElementException when no PaimonEntity is present. Inside the supplier that still happens, on the same tick as before, so a vanished boss surfaces the same way. Another is a limit of zero, which no caller uses. The helper would then only check once and tick nothing; the old loops would also tick nothing, but would check nothing.

The class comment at the top describes how the tests drive the world. I extend it with a sentence on the bounded waits, so a reader knows a limit running out fails the test. The two comments above the waits stay true except that they now also say the wait fails the test. I mend them for that. The helper needs `java.util.function.BooleanSupplier`, which I import alongside the other `java.util` imports, keeping their order.

The tests themselves should show that nothing moves on the passing path. The crimson test must still see the maximum end within 320 ticks, and then see forty plain CRIMSON_HORIZON crosses. The revival test must still see REVIVING at health 1 after 599 ticks and PHASE_TWO on the next. The new part is only what happens when a wait runs out. Then the failure names what was awaited and the limit, rather than surfacing later or as an unexplained -1.

@@ -4,7 +4,8 @@
  * from the overworld. Each world test calls start() first, which builds the Session and stores it
  * in the game field that level() and boss() read. The mercy test also calls CombatMath.mayChoose
  * directly with fixed flags before playing the same rule in a world. JUnit's TempDir gives each
- * test its own world folder.
+ * test its own world folder. Waits for the boss to reach a state are bounded: tickUntil ticks one
+ * tick at a time and fails the test when the awaited condition still does not hold at its limit.
  */
 package com.github.prinevo.wrathofpaimon.fight;
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.github.prinevo.wrathofpaimon.Session;
 import com.github.prinevo.wrathofpaimon.finish.castle.CastleGeneratedMarkers;
@@ -68,6 +70,22 @@
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         player.setHealth(1000);
         return player;
+    }
+
+    /**
+     * Ticks the world one tick at a time until done holds, at most limit ticks, checking before
+     * each tick. Fails with the description and the limit when done still does not hold after the
+     * last tick. Returns how many ticks it took, zero when done already holds.
+     */
+    int tickUntil(int limit, BooleanSupplier done, String description) {
+        for (int tick = 0; tick < limit; tick++) {
+            if (done.getAsBoolean()) {
+                return tick;
+            }
+            game.run("tick 1");
+        }
+        assertTrue(done.getAsBoolean(), description + " within " + limit + " ticks");
+        return limit;
     }
 
     @Test
@@ -147,10 +165,8 @@
         game.run("/paimon_debug attack crimson_horizon_maximum");
         assertEquals(MoveId.THRONEBREAKER.ordinal(), boss().moveId());
         // Ticks at most 320 times until moveId is -1, so the maximum runs to its end and its
-        // cooldown starts.
-        for (int tick = 0; tick < 320 && boss().moveId() >= 0; tick++) {
-            game.run("tick 1");
-        }
+        // cooldown starts; not ending in that time fails the test here.
+        tickUntil(320, () -> boss().moveId() < 0, "the maximum ends");
         assertEquals(-1, boss().moveId());
         // The player is put four blocks along z from where the boss now stands before the next
         // forced crosses.
@@ -192,10 +208,8 @@
         // LEAVE TO DIE is clicked from near the boss, then the player moves to z 50, forty-five
         // blocks from the boss at z 5.
         game.run("tick 45", "/paimon_debug mercy", "tick 115", "click LEAVE TO DIE", "/tp 0 64 50");
-        // Ticks at most 40 times until the revival begins.
-        for (int tick = 0; tick < 40 && boss().state() != EncounterState.REVIVING; tick++) {
-            game.run("tick 1");
-        }
+        // Ticks at most 40 times until the revival begins, and fails here if it does not.
+        tickUntil(40, () -> boss().state() == EncounterState.REVIVING, "the revival begins");
         // After 300 + 299 ticks, with an attack between them, the boss must still be reviving at
         // health 1, so the attack did no harm; the next tick, the 600th, hands over to PHASE_TWO.
         game.run("tick 300", "attack " + boss().getId(), "tick 299");
